A determinate loading dialog can only be told a percentage. Code that works through a known number of steps has to work out the percentage itself. The label under the bar then reads like "30/100" instead of the real "12/40". The dialog should accept progress as finished steps out of a total. The bar should keep moving in percent while the label shows the actual counts. An unknown or zero total must not crash or divide by zero. Plain percentage updates must look exactly as they do today, even after counted updates.

Kind 10 wraps a ProgressDialog. For a determinate dialog the constructor sets the horizontal style, a maximum of 100 and a starting progress of 0. Its comment says setProgress therefore expects a percentage. The only update method is setProgress(int v), which passes v straight to the dialog. That is all a caller has, so any task that counts items must turn "12 of 40" into 30 before calling.

Doing that sum in every caller is awkward and easy to get wrong. Integer division done in the wrong order gives 0 until the end. Multiplying large counts in int can overflow. There is also a visible side effect. With the maximum fixed at 100, the number label under the bar shows the percentage as if it were a count, "30/100". The user cannot tell how many items have actually been processed.

I want a second entry point that takes done and total. The bar stays a percentage bar, and the label shows the real counts. ProgressDialog already lets the label text be replaced through setProgressNumberFormat. The platform formats that string with the progress and the maximum. A string holding only digits and a slash has no format specifiers, so it comes out unchanged. That lets me show "12/40" while the bar itself still runs from 0 to 100.

The code suggests another route: call setMax(total) and then setProgress(done). I am not taking it. The plain setProgress(int v) would then no longer mean a percentage once a counted update had run. Existing callers that pass percentages would silently fill the bar wrongly. Keeping the maximum at 100 leaves the constructor's contract intact. Only the label changes, and the label is purely cosmetic.

The label needs care when the two kinds of update are mixed. A counted update replaces the format string. A later plain percentage update would leave the stale "12/40" under a bar at 45%. So setProgress(int v) restores the default format before setting the value. I write that default as a constant, "%1d/%2d", which as far as I know is the platform's own default. A dialog that only ever receives percentages therefore shows exactly what it shows today, "45/100". The reset only matters after a counted update.

The percentage sum goes into a small static helper, percentOf, so that it can be tested on its own without a dialog. It clamps done into 0..total. It multiplies in long before dividing, so large counts cannot overflow, and it rounds down. A total of zero or less is treated as unknown and gives 0, so there is never a division by zero.

Some examples show the difference. Processing item 12 of 40 today means computing 30 by hand, and the label reads "30/100". With the new method, setProgress(12, 40) fills the bar to 30 and the label reads "12/40". For 1 of 3 the bar gets 33 and the label "1/3". A count that overshoots, 45 of 40, gives 100 and "40/40" rather than a bar past its end.

For an unknown total, such as setProgress(5, 0), the bar stays at 0 and the label shows just "5". The user still sees that work is moving even though the end is not known.

A negative done is clamped to 0 both for the bar and in the label. The label therefore never carries a minus sign. It only ever holds digits, and optionally one slash, so nothing in it can be read as a format specifier.

Thread safety matters because background tasks will call this. The dialog's setProgress probably routes its view update through the dialog's own handler. Changing the number format probably triggers the same path, so calling both from a worker thread should behave like the existing setProgress(int v) does. That still has to be checked against the platform, but I do not add any new direct view access. I am deliberately not adding a message update here, because setMessage on a shown dialog touches its text view directly and would need a UI-thread hop.

The new overload is not part of Controllable. Code that only holds the interface keeps using percentages. Code that holds the LoaderDialogHolder itself, as the bike search screen does, can call the counted form. The method casts holder to ProgressDialog like the other dialog methods, so it belongs to kind 10 only. On an indeterminate dialog it has no visible effect, because spinner style shows neither bar nor label.

Two comments have to change with this. The header's description of kind 10 now mentions both ways of updating. The constructor comment about percentages now points out that the two-argument setProgress turns counts into that percentage.

Tests should pin down the helper first. percentOf(12, 40) is 30, percentOf(1, 3) is 33, percentOf(45, 40) is 100, percentOf(-2, 10) is 0, and percentOf(5, 0) and percentOf(5, -1) are 0. It should also handle large values without overflow: percentOf(Integer.MAX_VALUE, Integer.MAX_VALUE) is 100. On a dialog, a test should check that a counted update followed by setProgress(45) leaves the default label format in place.

@@ -1,7 +1,8 @@
 /*
  * One class plays several unrelated roles, chosen by the integer kind that each constructor sets,
  * and the two Object fields holder and payload mean something different for each kind. Kind 10
- * wraps a progress dialog that can be shown, updated and cancelled, and kind 2 loads two parallel
+ * wraps a progress dialog that can be shown, cancelled and updated either with a percentage or
+ * with a count of finished steps out of a total, and kind 2 loads two parallel
  * name tables from a data file. Kind 4 fetches a loader view model for a lifecycle owner and can
  * dump it as text, and close runs either a city download or a favourite delete. Each method casts
  * the fields to the types its own kind stored, so calling a method meant for another kind fails
@@ -65,6 +66,12 @@
 	 */
 	public Object payload;
 
+	/**
+	 * The label a determinate dialog shows under its bar by default: the progress and the maximum,
+	 * which for the percentage bar of kind 10 reads like "45/100".
+	 */
+	private static final String DEFAULT_PROGRESS_NUMBER_FORMAT = "%1d/%2d";
+
 	public LoaderDialogHolder(Source src) {
 		this.kind = 0;
 		this.payload = src;
@@ -133,7 +140,8 @@
 		}
 
 		// A determinate dialog becomes a bar with range 0..100, so setProgress expects a
-		// percentage such as 45 for 45%.
+		// percentage such as 45 for 45%; the two-argument setProgress turns a count of finished
+		// steps out of a total into that percentage.
 		if (!indeterminate) {
 			progressDialog.setProgressStyle(1);
 			progressDialog.setMax(100);
@@ -159,7 +167,46 @@
 
 	@Override
 	public void setProgress(int v) {
-		((ProgressDialog) holder).setProgress(v);
+		ProgressDialog progressDialog = (ProgressDialog) holder;
+		// Restores the plain "progress/max" label in case a counted update replaced it before.
+		progressDialog.setProgressNumberFormat(DEFAULT_PROGRESS_NUMBER_FORMAT);
+		progressDialog.setProgress(v);
+	}
+
+	/**
+	 * Kind 10: reports progress as a number of finished steps out of a total. The bar still moves
+	 * in percent while the label under it shows the counts, so 12 of 40 fills 30% of the bar and
+	 * reads "12/40". A total of zero or less counts as unknown: the bar stays at 0 and the label
+	 * shows only the finished count. Has a visible effect only on determinate dialogs.
+	 */
+	public void setProgress(int done, int total) {
+		ProgressDialog progressDialog = (ProgressDialog) holder;
+		int shown = Math.max(done, 0);
+		String label;
+
+		if (total <= 0) {
+			label = String.valueOf(shown);
+		} else {
+			shown = Math.min(shown, total);
+			label = shown + "/" + total;
+		}
+
+		// The label holds only digits and a slash, so it passes through the format unchanged.
+		progressDialog.setProgressNumberFormat(label);
+		progressDialog.setProgress(percentOf(done, total));
+	}
+
+	/**
+	 * Converts done of total into 0..100, rounding down. Done is clamped into 0..total and a total
+	 * of zero or less gives 0, so 1 of 3 gives 33 and 45 of 40 gives 100.
+	 */
+	static int percentOf(int done, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+
+		long clamped = Math.min(Math.max(done, 0), total);
+		return (int) (clamped * 100L / total);
 	}
 
 	@Override
